The home tab tests only follow the happy paths for the photo and canvas tiles. The camera tile is checked with and without permission, but the photo tile is only checked with storage already granted. Nothing checks what happens when a user backs out of the picker or leaves the canvas without saving. A regression that opens the picker after a denied storage request, starts the editor on a cancelled pick, or logs a path for a cancelled canvas would pass unnoticed. The tests should cover the denial and cancellation paths of these tiles as well.

Today `mineAndCameraTiles` is the only test that goes through the permission flow. It clicks the camera tile, presses `tv_confirm` on the latest dialog, and reads the request Robolectric recorded. It drops the next queued intent, delivers a denial by hand as `new int[]{-1}`, drains the looper and asserts that nothing starts. `pickedPhotoGoesToTheEditor` grants both storage permissions up front, so the photo tile's own prompt and request are never exercised. The two result tests deliver only `RESULT_OK`.

That leaves three paths a user can reach with no test. The first is denying storage on the photo tile. The second is cancelling the system picker. The third is leaving the canvas without a saved image. Each one guards against a plausible regression. The activity could start the picker without a grant, read `data.getData()` on a cancelled result and crash or launch the editor with nothing, or log `存储路径` with a null path.

The permission dance is about six lines, and the new storage test needs the same sequence. Copying it would make two places to keep in step. So I want one helper that confirms the latest prompt, takes the recorded `PermissionsRequest`, drops the next queued intent, delivers a given result, and drains the looper. It returns the request so callers can check what was asked for. The existing camera test then calls this helper instead of its inline lines. Its assertions stay the same, and it gains one more, described below.

The helper builds the results array with the same length as `request.requestedPermissions` and fills it with the given value. The literal one-element array works for the camera because it probably asks for `CAMERA` alone. The storage tile probably asks for both read and write, though. A one-element answer to a two-permission request is malformed and could be read differently by the activity. Filling to the requested length keeps the answer well formed for either tile. For the camera request with one entry, the new array is `{PERMISSION_DENIED}`, which is the same `{-1}` as today. For a storage request with two entries, it is `{-1, -1}`.

I use `PackageManager.PERMISSION_DENIED` instead of the bare `-1`. The existing comment partly exists to explain that number, and the constant makes that part unnecessary. That needs an import of `android.content.pm.PackageManager`, and `java.util.Arrays` for `fill` and `asList`.

Since the helper returns the request, I can sharpen what each flow asks for. The camera flow must request `Manifest.permission.CAMERA`. The storage flow must request `Manifest.permission.READ_EXTERNAL_STORAGE`. I check with `Arrays.asList(...).contains(...)` and not equality on the whole array. The exact set and order of requested permissions is the activity's business. The test only needs to know that the relevant permission was asked for.

The new storage-denial test clicks `iv_fun2` with nothing granted and expects no intent from the click. It then answers the prompt with a denial and expects no intent afterwards. This rests on the photo tile probably using the same confirm dialog with `tv_confirm` as the camera tile. The camera test's comment describes the prompt-then-request order as the general behaviour. Because storage is not granted here, the click itself must start nothing. If the tile opened the picker without asking, the first `assertNull` would fail.

The cancelled picker test grants storage as the existing picker test does, clicks the tile and checks that the intent is still `ACTION_GET_CONTENT`. It then delivers `RESULT_CANCELED` with null data, which is what a picker returns when the user backs out. Today nothing covers that case. After the change, `getNextStartedActivity` must return null. Passing null data on purpose also catches a handler that skips the result code check and goes straight to the Uri. That would throw inside `receiveResult` and fail the test, which is the point.

For the canvas, the existing test asserts on the log tag made of dashes. The new cancellation test needs the same tag. I pull it into a `CANVAS_LOG_TAG` constant so the two tests cannot drift apart, and the existing assertion reads from it with the same expected message and index. The new test clicks `iv_fun5` and checks the component is still `CreateCanvasActivity`. It delivers `RESULT_CANCELED` with an empty intent and asserts that the log for that tag is empty.

I use an empty intent there and not null. A handler that ignores the result code would then log `存储路径null`, and the assertion would catch it. With null data, the test would fail with an exception instead of reporting the wrong log. The log list is empty, not null, when nothing was logged, because the paused-looper setup already in use means a Robolectric version whose `ShadowLog.getLogsForTag` returns an empty list. Robolectric also resets the log between tests, so the `RESULT_OK` test's entry cannot leak into the new one.

The header comment lists what the file covers, and it would become incomplete. I extend it with the storage denial and the two cancellations. I also describe the new helper next to `click`. The comment in the camera test still says the denial opens nothing, which stays true.

Nothing existing is loosened. Every assertion in the three current tests keeps its expected value. The camera test gains the `CAMERA` request check, and only its inline permission lines move into the helper. The comment that said the next call "drops any intent queued so far" was loose, since `getNextStartedActivity` pops only one. The helper's comment says it drops the next queued intent, if any, which is what the call does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home tab's tiles inside `MainActivity`. `setUp` builds the activity
  * and drains the main looper. `click` presses a view by id, drains again, and returns the next
- * started intent, or null. The tests cover the mine and camera tiles with and without camera
- * permission, the picked photo handed to the image editor, and the canvas result that is logged.
+ * started intent, or null. `answerPermissionPrompt` confirms the latest prompt and answers the
+ * recorded permission request. The tests cover the mine and camera tiles with and without camera
+ * permission, the photo tile when storage is denied, the picked photo handed to the image editor,
+ * a cancelled pick that opens no editor, and the canvas result that is logged only when saved.
  */
 package com.camera.eight.ui.mime.main.fra;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -35,9 +38,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneMainFragmentTest {
+    // The canvas result's image extra is logged under this tag made of dashes.
+    private static final String CANVAS_LOG_TAG = "----------------------";
+
     private MainActivity activity;
     private ShadowActivity shadow;
 
@@ -56,23 +63,29 @@
         return shadow.getNextStartedActivity();
     }
 
+    // Confirming the prompt leads to the permission request, which Robolectric records instead of
+    // showing a system dialog. The next queued intent, if any, is dropped so the caller sees only
+    // what the answer causes. The result is delivered by hand, once per requested permission,
+    // because no system dialog runs.
+    private ShadowActivity.PermissionsRequest answerPermissionPrompt(int grantResult) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     @Test
     public void mineAndCameraTiles() {
         assertEquals(MyActivity.class.getName(), click(R.id.iv_to_mine).getComponent().getClassName());
 
         // Not granted: the confirm prompt, then the system request; a denial opens nothing.
         assertNull(click(R.id.iv_to_camera));
-        // Confirming the prompt leads to the permission request, which Robolectric records instead
-        // of showing a system dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Drops any intent queued so far, so the `assertNull` below sees only what the denial
-        // causes.
-        shadow.getNextStartedActivity();
-        // -1 is `PackageManager.PERMISSION_DENIED`. The result is delivered by hand because no
-        // system dialog runs.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         assertNull(shadow.getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -105,12 +118,44 @@
     }
 
     @Test
+    public void photoTileWithoutStorageOpensNothingOnDenial() {
+        // Nothing is granted here, so the tile goes through the confirm prompt and the storage
+        // request, and a denial must not open the picker.
+        assertNull(click(R.id.iv_fun2));
+        ShadowActivity.PermissionsRequest request = answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditor() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent picker = click(R.id.iv_fun2);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns RESULT_CANCELED without data; the editor must not start.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void canvasResultPathIsReceived() {
         Intent canvas = click(R.id.iv_fun5);
         assertEquals(CreateCanvasActivity.class.getName(), canvas.getComponent().getClassName());
         shadow.receiveResult(canvas, Activity.RESULT_OK, new Intent().putExtra("image", "/data/board.png"));
         // The canvas result's image extra is only logged, under a tag made of dashes, as 存储路径
         // (storage path) followed by the path.
-        assertEquals("存储路径/data/board.png", ShadowLog.getLogsForTag("----------------------").get(0).msg);
+        assertEquals("存储路径/data/board.png", ShadowLog.getLogsForTag(CANVAS_LOG_TAG).get(0).msg);
+    }
+
+    @Test
+    public void cancelledCanvasLogsNoPath() {
+        Intent canvas = click(R.id.iv_fun5);
+        assertEquals(CreateCanvasActivity.class.getName(), canvas.getComponent().getClassName());
+        // Leaving the canvas without saving still returns an intent, but RESULT_CANCELED means no
+        // image was stored, so nothing may be logged under the tag.
+        shadow.receiveResult(canvas, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(ShadowLog.getLogsForTag(CANVAS_LOG_TAG).isEmpty());
     }
 }
